Only a load request can be built with a ready-made intent. Anyone who wants to expand, save or cancel has to assemble the intent by hand: the prefixed action, the explicit component and the long extra keys. A mistake there goes unnoticed until run time. If an expand request leaves out one of its four resource ids, the worker thread ends up calling getStringArray with 0 and throws. A misspelled filename key just ends in ERROR_SAVING.

Callers should be able to get a correct, explicit intent for expand, save and cancel the same way they already get one for load. That keeps the key names and action strings inside the service.

Today createLoadIntent is the only intent factory. It builds an explicit intent with the action getActionPrefix() plus ACTION_LOAD, a FILENAME extra and a MAX_AGE_MILLISECS of 0L. The other three actions exist, and onHandleIntent reads specific extras for them, but nothing in the service builds those intents. A caller has to know that the expand path reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID as ints, FILENAME as a string and SAVE_AFTER_EXPANDING as a boolean, each under the long "com.BelvoBex.PlaylistManager.extra." prefix. The calling activity already builds intents against the service class and getActionPrefix() by hand, so this knowledge is spread across files.

The expand branch shows how costly a slip is. Its own comment says a missing extra leaves 0, and that getStringArray then throws Resources.NotFoundException. Nothing catches that inside onHandleIntent. So an expand intent that forgets TRACK_TYPES_RES_ID reaches res.getStringArray(0) and fails on the worker thread, instead of reporting ERROR_EXPANDING. A save intent with a misspelled key fails more quietly: getStringExtra returns null, and savePlaylist reports ERROR_SAVING with no filename in the error broadcast.

I want three more static factories beside createLoadIntent, one each for expand, save and cancel. They all share one private helper that makes the explicit intent from an action suffix. The expand factory takes all four resource ids as required parameters, so no id can be left at 0 by omission. It also takes the filename and the saveAfterExpanding flag. The save factory takes the filename. The cancel factory needs only the context. createLoadIntent moves onto the helper, and its action, class and extras stay exactly as they are. The helper sits next to getActionPrefix, because it is the one place that turns a suffix into an explicit intent.

The code suggests another route: make the extra keys public constants and let callers keep building intents themselves. I prefer factories. Constants would still leave each caller to pick the right keys and types for each action, and a forgotten resource id would still crash. Constants would also only pay off if every literal in onHandleIntent were rewritten. The factories follow the pattern createLoadIntent already sets. They are purely additive: the activity's hand-built intents keep working, and nothing it calls changes.

On edge cases, the expand factory puts FILENAME only when it is non-null and always puts the save flag. onHandleIntent then behaves as it does today. With a null filename, getStringExtra returns null, the empty check passes, saveAfterExpanding follows the flag, and savePlaylist rejects the null name with ERROR_SAVING. An empty filename still turns the save off, through the existing check. The cancel factory gives an intent that onStartCommand acts on at once: it sets cancelled, marks any loader or expander, and calls stopSelf. The queued copy still does nothing in onHandleIntent. If the service is not running, starting it just to cancel creates an instance that stops again, which is what a hand-built cancel intent does now. The save factory does not carry a playlist, because the save branch always saves whatever currentPlaylist holds when the worker reaches it. Its comment says so rather than implying otherwise.

Two examples. createLoadIntent(this, "Audio238414_playlist.json") yields the action "com.BelvoBex.Audio238414.PlaylistManager.action.LOAD" on the service class, with FILENAME "Audio238414_playlist.json" and MAX_AGE_MILLISECS 0. That is the same before and after. createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "x.json", true) yields the action "com.BelvoBex.Audio238414.PlaylistManager.action.EXPAND" with all four ints set, FILENAME "x.json" and SAVE_AFTER_EXPANDING true. In onHandleIntent, saveAfterExpanding then evaluates to true, and the expanded playlist is saved to "x.json" after the expanded broadcast. Today the same request only works if every key is typed correctly by hand.

Two comments have to follow. The class header says the service is driven by prefixed intents; it should name the factories that build them. The expand branch's warning about a missing id still holds for hand-built intents, but it should note that the expand factory always sets all four ids.

A test should check each factory's action string and target component class. It should check that the expand intent carries the four ids and the flag, and omits FILENAME when it is given null. It should check that the save intent carries FILENAME. It should check that createLoadIntent still sets MAX_AGE_MILLISECS to 0L. Feeding the expand intent through onHandleIntent with a current playlist set should then reach EXPANDED rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * driven by intents whose actions all start with getActionPrefix(). Each step records a
+ * driven by intents whose actions all start with getActionPrefix(); createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent build them with the extras each
+ * action reads. Each step records a
  * PlaylistStatus both in the status field and in private SharedPreferences, so the static query
  * methods can read it from any ContextWrapper, and each outcome is reported through
  * LocalBroadcastManager. The static currentPlaylist is shared: a successful load or expand
@@ -237,7 +239,8 @@
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
                     // All four ids must name string-array resources; a missing extra leaves 0, for
-                    // which getStringArray throws Resources.NotFoundException.
+                    // which getStringArray throws Resources.NotFoundException. createExpandIntent
+                    // always sets all four.
                     final int filenamesResId = intent.getIntExtra("com.BelvoBex.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.BelvoBex.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.BelvoBex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -376,6 +379,13 @@
     }
 
     /**
+     * Builds an explicit intent for this service whose action is the prefix plus the given suffix.
+     */
+    private static Intent createIntent(Context context, String actionSuffix) {
+        return new Intent(getActionPrefix() + actionSuffix, null, context, Audio238414_PlaylistManager.class);
+    }
+
+    /**
      * Sent for every failure and cancellation; filename and playlist id are added only when
      * non-null, while STATUS always names the current status.
      */
@@ -445,10 +455,43 @@
      * is.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(getActionPrefix() + ACTION_LOAD, null, context, Audio238414_PlaylistManager.class);
+        Intent intent = createIntent(context, ACTION_LOAD);
         intent.putExtra("com.BelvoBex.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.BelvoBex.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
     }
 
+    /**
+     * Builds an explicit expand intent carrying all four string-array resource ids. The filename
+     * is put only when non-null; saving after the expand still needs a non-empty one.
+     */
+    static Intent createExpandIntent(Context context, int filenamesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra("com.BelvoBex.PlaylistManager.extra.FILES_RES_ID", filenamesResId);
+        intent.putExtra("com.BelvoBex.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.BelvoBex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.BelvoBex.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null)
+            intent.putExtra("com.BelvoBex.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.BelvoBex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit save intent; the service saves whatever currentPlaylist holds when the
+     * worker thread reaches it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra("com.BelvoBex.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds the cancel intent; onStartCommand acts on it at once and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
 }
